The firm grid highlights the firm that is currently selected, but a tap on that highlighted card does the same as a tap on any other: it selects the firm again. A screen that wants a second tap to mean something else, such as clearing the choice or scrolling its games back to the top, has no way to hear about it. Let the code that builds a grid item optionally supply its own handling for taps on the already selected firm. Taps on other firms must still select them, and screens that supply nothing must behave as they do today.

The grid item already knows everything needed to tell the two taps apart. It compares the firm's id with viewModel.selectedFirm?.id and keeps the answer in firmIdSelectStatus. The click handler ignores that answer, though. It is always SelectFirmAction(this.viewModel, firm), whatever the highlight says, so a tap on the selected firm is just another selection of the same firm.

What is missing is a way in for the caller. The class takes a list of firms and a view model and nothing else, so a screen cannot attach a meaning to the second tap. I add a third constructor parameter, onSelectedFirmTap, a nullable function that receives the firm. It comes last and defaults to null. The games row builds the item from the list and the view model alone, and that construction stays valid and gets the null default.

I considered building in one fixed meaning, such as clearing the selection on a second tap. That would change what every present screen does, and it would put a decision about the screen inside a grid item. Handing the firm to the caller keeps the item's job small: it decides which kind of tap this was, and the caller decides what follows. A general callback for every tap would be worse, because each caller would then have to repeat the id comparison that this class already makes.

The delicate part is when to decide. The handler is remembered between compositions and rebuilt only when one of its keys changes, and today those keys are the view model and the firm. Selecting a firm need change neither. If I chose between the two actions while composing and kept those keys, a card first composed unselected would hold on to the selecting handler even after it became highlighted. I could add the highlight as a key, but asking at the moment of the tap is simpler and always uses the current selection. So the handler calls the comparison itself.

That comparison is then needed twice, once for the highlight and once in the handler, so it moves into a private isSelected(firm). Both uses share one rule, and the highlight gives the same result as before because the expression is the same. The null case carries over too. With nothing selected, the right side is null and a firm with a non-null id is not selected. A firm whose own id is null would match in that state, so with a receiver its tap would go to the receiver. That agrees with its highlight, and I leave it so.

The receiver has to become a remember key as well. If a screen passes a different function later, the old handler would otherwise go on calling the earlier one. I add a third composer.m call, joined with the same non-short-circuiting or, so all three calls run every time, even when the receiver is null. A caller that creates a fresh capturing lambda on each composition may cause the handler to be rebuilt each time. That costs a small allocation but is still correct.

Take a selected firm with id A. Today a tap on A's card runs SelectFirmAction for A, and a tap on B's card runs it for B. Under the new lines with no receiver, clickHandlerFor returns the plain SelectFirmAction, so both taps do exactly that. With a receiver, the tap on A calls the receiver with that firm and does not run SelectFirmAction, while the tap on B finds that B differs from A and selects B.

The sequence matters too. Start with nothing selected and a receiver given. The first tap on A compares A with null, finds them different and selects. Assuming the selection has reached the view model by then, the second tap through the same remembered handler compares A with A and goes to the receiver. That handler holds the grid item instance that made it, which may since have been replaced by a newer one. This is harmless, because isSelected reads only the view model, and a changed view model rebuilds the handler.

A test should pin down four things: without a receiver, a tap on the selected firm still selects; with one, that tap reaches the receiver once with the right firm and does not select; a tap on another firm selects and leaves the receiver alone; and two taps in a row on an unselected firm, with no change of keys between them, select first and reach the receiver second. A further case should swap the receiver between compositions and check that only the new one is called.

@@ -1,6 +1,7 @@
 /*
  * Renders the firm at the given index as a TypedCard, highlighted when its id equals the selected
- * firm's, with a SelectFirmAction click handler.
+ * firm's, with a SelectFirmAction click handler. A caller can pass onSelectedFirmTap to take over
+ * the taps that land on the firm already selected; every other tap still selects.
  */
 package com.mibenia.games
 
@@ -16,6 +17,9 @@
 class FirmGridItemContent(
    private val firms: List<Firm>,
    private val viewModel: GamesRouteVM,
+   // Receives the firm when the selected firm is tapped again; with null, such a tap runs
+   // SelectFirmAction like any other.
+   private val onSelectedFirmTap: ((Firm) -> Unit)? = null,
 ) : (w_2, Int, y_2, Int) -> Unit {
    override fun invoke(
       scope: w_2,
@@ -39,22 +43,22 @@
       if (composer.C(dirty and 1, dirty and 147 != 146)) {
          val firm = this.firms.get(index)
          composer.M(-1343771685)
-         val firmID = firm.id
-         // With no selected firm the right side is null, so a firm with a non-null id is not
-         // highlighted.
-         val firmIdSelectStatus = firmID == this.viewModel.selectedFirm?.id
+         val firmIdSelectStatus = this.isSelected(firm)
          val img = firm.img
          val f1 = h_2(80f)
          val f2 = 36.0f
          val firmImageType = FirmImageType.ImageType
          val roundedCornerShape = o_2.a(8f)
          composer.M(1896330211)
-         // Boolean or does not short-circuit, so composer.m runs for both values.
-         val changedSelectFirm = composer.m(this.viewModel) or composer.m(firm)
-         // Reuse the remembered click handler unless the view model or firm changed
+         // Boolean or does not short-circuit, so composer.m runs for all three values.
+         val changedSelectFirm =
+            composer.m(this.viewModel) or
+               composer.m(firm) or
+               composer.m(this.onSelectedFirmTap)
+         // Reuse the remembered click handler unless the view model, firm or tap receiver changed
          var selectFirmVar = composer.h()
          if (changedSelectFirm || selectFirmVar === y_2.a_2.b) {
-            selectFirmVar = SelectFirmAction(this.viewModel, firm)
+            selectFirmVar = this.clickHandlerFor(firm)
             composer.E(selectFirmVar)
          }
          composer.D()
@@ -77,4 +81,21 @@
          composer.v()
       }
    }
+
+   // With no selected firm the right side is null, so a firm with a non-null id is not selected.
+   private fun isSelected(firm: Firm): Boolean = firm.id == this.viewModel.selectedFirm?.id
+
+   // Without a tap receiver, SelectFirmAction is the whole click handler.
+   private fun clickHandlerFor(firm: Firm): () -> Unit {
+      val selectFirm = SelectFirmAction(this.viewModel, firm)
+      val tapSelectedFirm = this.onSelectedFirmTap ?: return selectFirm
+      return {
+         // The selection is read at tap time: it can change while this handler stays remembered.
+         if (this.isSelected(firm)) {
+            tapSelectedFirm(firm)
+         } else {
+            selectFirm()
+         }
+      }
+   }
 }
